When the title-prefix picker opens, its list always starts at the first entry, even when the title already holds one of the prefixes. In a long list the user has to scroll to find the current choice. The picker should open scrolled to the prefix the title currently holds.

Today `onCreateView` inflates the overlay, gives the `ListView` the adapter and the click listener, and returns. Nothing looks at the title, so the list always opens at position 0. A pick writes `title.getName()` into the title EditText, which the fragment reads from the anchor's tag via `getEditTitle()`. When the user reopens the picker to change or check the prefix, their current choice may be far down the list and not on screen.

I want a small private lookup that compares the title's current text with each entry's name and returns that entry's position, or -1. `onCreateView` then calls `listView.setSelection` with it when it finds a match. I use `setSelection` rather than `setItemChecked` because that needs a choice mode on the list and support from the adapter, and I cannot see either here. `setSelection` brings the row to the top of the view, and outside touch mode it also selects the row. The lookup goes through the adapter's own `getCount`/`getItem`, which every `ListAdapter` has, and casts to `CTitleComplaint` with an `instanceof` check. That is the same type the click listener already takes back from `getItemAtPosition`.

The match is exact, not trimmed. A pick stores `getName()` verbatim, so an untouched title equals its prefix exactly. If the user edited the title afterwards, the lookup may find no match, and then the list opens at the top as it does today. An empty title returns -1 straight away, so an entry with an empty name never matches by accident. A missing adapter or missing anchor EditText also gives -1. `S16WriteDialog` sets the adapter before showing the fragment, so a null adapter is probably only a theoretical case. Click handling and closing stay as they are.

Some examples. If the title holds exactly the name of the entry at position 12, the list opens at position 0 today and will open with position 12 at the top. If the title is empty or holds free text, both versions open at position 0. A test in the `J19WriteGossipTest` style should pick an entry far down the list, reopen the picker, and check the `ListView`'s first visible or selected position.

@@ -50,6 +50,10 @@
 		ListView listView = (ListView) mViewGroup.findViewById(R.id.list_popup_s16);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(mOnItemClickListener);
+		int current = findCurrentTitlePosition();
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 		// A tap beside the list closes the picker like Back does.
 		mViewGroup.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +87,28 @@
 			return (EditText) mAnchor.getTag(R.id.text_valuetitle_s16);
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the prefix the title holds now, or -1 when the title matches none of them.
+	 */
+	private int findCurrentTitlePosition() {
+		EditText editTitle = getEditTitle();
+		if (mAdapter == null || editTitle == null) {
+			return -1;
+		}
+		String current = editTitle.getText().toString();
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if (item instanceof CTitleComplaint
+					&& current.equals(((CTitleComplaint) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
